The crawlers only ever look at index 0 of every list they pass through. If the first jad_ly entry of a response has no jad_cp(), the crawl fails even when a later entry carries a perfectly good item. A null element at index 0 is worse: instead of the crawler's own cya error, the banner, interstitial, feed, splash and native paths end in a NullPointerException. The crawl should walk the lists in order and take the first usable item. It should fail with the existing cya messages only when no entry yields one.

Today getJadItemData goes from the response's jad_fs() to the jad_pc, then to its jad_an() list of jad_ly entries. From there it only ever reads items.get().get(0). It calls jad_cp() on that first entry and, if that is non-null, reads index 0 of the jad_kx's jad_an() list. The native crawler does the same thing on a smaller scale: it checks that jad_dq() is non-null and non-empty, then hands get(0) straight to parse. Every ad format funnels through one of these two spots, so both share the same blind spot.

That blind spot has two sides. The first is about availability. The list shapes show that a response can carry several jad_ly entries and a jad_kx can carry several jad_na items. Yet one unusable entry at the front makes the whole crawl throw cya. That happens even if the second entry has a jad_cp() with a full item list. A crawl that could have produced a ddc reports that jad_ly.jad_cp() is not present, which is misleading, because it is present further down.

The second side is about error handling. The header comment promises that every missing link raises cya. The list checks, however, only test for a null list and for size() <= 0. A list of [null] passes the emptiness check. In getJadItemData, items.get().get(0).jad_cp() then dereferences null. If the jad_kx list is [null], the method reaches Optional.of(itemList.get().get(0)), and Guava's Optional.of rejects null with a NullPointerException. On the native path, parse receives null and fails at jadItem.jad_ly(). So the crawlers' callers, which build them from their loaded JadBanner, JadInterstitial, JadFeed, JadSplash and JadNativeAd instances, can get an unchecked exception rather than the checked cya the contract describes.

Two examples make this concrete. First, take a response whose jad_an() list is [entryA, entryB], where entryA.jad_cp() is null and entryB.jad_cp() leads to a list [itemX]. Today this throws cya with "[JDAdvertiserCrawler] com.jd.ad.sdk.jad_bm.jad_ly.jad_cp() is NOT present!!". With the new walk it skips entryA and returns itemX. Second, take a native ad whose jad_dq() returns [null, itemY]. Today parse(null) throws a NullPointerException. Under the new code itemY is parsed. A native ad whose list is just [null] now throws cya with "[JDNativeAdCrawler] JadNativeAd.jad_dq() is NOT present!!".

I want one small generic helper that returns the first non-null element of a list as a Guava Optional. It returns absent for a null list, an empty list, or a list holding only nulls. The native crawler and the inner step of getJadItemData both need exactly that, and folding the three failure shapes into one absent result removes the separate size checks. The file already uses Optional.fromNullable everywhere, so an Optional-returning helper fits the existing style better than returning null.

The outer level of getJadItemData needs more than "first non-null". An entry can be non-null but have a null jad_cp(). It can also have a jad_kx whose list is unusable. In both cases the right move is to continue to the next entry. So the outer level becomes a plain for-each loop over the jad_ly list. It skips null entries and null jad_cp() results, and for each jad_kx it asks the helper for the first non-null jad_na. The first hit is returned right away, which preserves order: when index 0 is usable, the result is exactly what it is today.

I considered a simpler alternative: keep reading index 0 and only turn the nulls into cya. That would fix the exception type but not the availability problem, and the lists would still be treated as if they held one element. I also considered collecting every usable item. But parse produces a single ddc, and no caller could use more than one, so returning the first usable item is the right scope.

The failure messages deserve care, because callers and logs probably key on them. I keep every existing text and pick the message by how deep the walk got. A null jad_fs() still throws the jad_ob.jad_fs() message, and a null or empty jad_pc list still throws the jad_pc.jad_an() message; those two checks stay exactly as they are. A boolean records whether any entry produced a jad_kx. If none did, the walk throws the jad_ly.jad_cp() message. If at least one did but none of their lists held a non-null jad_na, it throws the jad_kx.jad_an() message. For a single-entry list this gives the same message as today in every case that already threw cya. The cases that used to end in a NullPointerException now map onto the closest existing message.

Some edge cases are worth spelling out. A jad_pc list that is non-empty but all nulls passes the size check. The loop then skips every entry, reachedItemList stays false, and the walk throws the jad_ly.jad_cp() message. A jad_kx whose jad_an() returns null is treated like an empty list and the walk moves on. When several entries are usable, the earliest wins, and within one jad_kx the earliest non-null item wins. None of this touches the field lookups in the four crawl methods that do them, which still throw their own messages before the response is reached.

The parse(jad_ob) overload keeps its "JadItem is NOT present!!" guard. getJadItemData never returns absent, so nothing changes there, but its doc comment has to say "first usable item" instead of "first item". The same goes for the file header. It currently says the crawler pulls the first ad item and descends to the first jad_na; it should say that the first usable one is taken and that nulls and dead entries are skipped. The getJadItemData javadoc currently states that only index 0 is read at each list, which would become false. I rewrite it to describe the walk and the rule for choosing the message. The native crawler's javadoc says its first element goes to parse; it becomes the first non-null element, plus a note on when cya is thrown.

The native crawl body loses the Optional<List<jad_na>> local. The helper is called directly on rawData.jad_dq(), and the resulting Optional<jad_na> feeds parse. The List import stays in use through the helper's signature and the loop's list types. No new imports are needed, since Optional.absent and Optional.of are already part of the Guava type the file imports.

getJadItemData is public, so other code could call it. Its signature is unchanged. The only visible differences are that it now returns an item where it used to throw because of a bad first entry, and that it throws cya where it used to throw a NullPointerException. Both are what the task asks for. Every use of the crawler constructors compiles and behaves the same for responses whose first entries are usable.

Tests should pin down several cases. A response whose first jad_ly has a null jad_cp() and whose second has a valid item returns that second item. A jad_kx list of [null, item] returns the item. A jad_pc list of [null] throws cya with the jad_ly.jad_cp() message. A list of entries whose jad_kx lists are all empty or all null throws the jad_kx.jad_an() message. A usable index 0 returns exactly the same item as before. On the native side, [null, item] should parse the item, and [null], an empty list and a null list should each throw cya with the JadNativeAd.jad_dq() message.

@@ -1,8 +1,9 @@
 /*
- * Pulls the first ad item out of a loaded com.jd.ad.sdk ad object and copies a few of its values
+ * Pulls the first usable ad item out of a loaded SDK ad object and copies a few of its values
  * into a ddc. Each nested crawler subclasses cxz for one ad format and, in crawl, walks the format
  * object's internal fields down to a jad_ob response (or, for native ads, straight to the item
- * list). The shared static parse then descends through getJadItemData to the first jad_na. Every
+ * list). The shared static parse then descends through getJadItemData to the first usable jad_na,
+ * skipping null list slots and entries that lead nowhere instead of stopping at index 0. Every
  * missing link raises cya with a message naming the absent step, so a crawl that returns always
  * returns a present Optional. All five crawlers report the SDK version through
  * provideThirdPartyLibrary.
@@ -48,8 +49,8 @@
   }
 
   /**
-   * Used by the crawlers that reach a jad_ob: resolves its first item and passes it to the jad_na
-   * overload.
+   * Used by the crawlers that reach a jad_ob: resolves its first usable item and passes it to the
+   * jad_na overload.
    */
   private static Optional<ddc> parse(jad_ob adResponse) throws cya {
     Optional<jad_na> itemData = getJadItemData(adResponse);
@@ -96,9 +97,29 @@
   }
 
   /**
-   * Descends from the response's jad_fs() to the first jad_ly in its jad_an() list, then to that
-   * entry's jad_cp(), then to the first jad_na in its jad_an() list. A null at any step, or an
-   * empty list, throws cya naming that accessor; only index 0 is read at each list.
+   * Returns the first non-null element of the list, or absent when the list is null, empty or
+   * holds only nulls.
+   */
+  private static <T> Optional<T> firstNonNull(List<T> list) {
+    if (list == null) {
+      return Optional.absent();
+    }
+    for (T element : list) {
+      if (element != null) {
+        return Optional.of(element);
+      }
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Descends from the response's jad_fs() into its jad_an() list of jad_ly entries and returns the
+   * first jad_na found by walking those entries in order: for each entry, its jad_cp() and then the
+   * first non-null jad_na in that jad_kx's jad_an() list. Null entries, entries whose jad_cp() is
+   * null and entries whose item list is null, empty or all null are skipped, so a broken first
+   * entry does not hide a usable later one. When nothing usable is found, cya names the deepest
+   * step reached: jad_ob.jad_fs() when the info is null, jad_pc.jad_an() when the entry list is
+   * null or empty, jad_ly.jad_cp() when no entry yields a jad_kx, and jad_kx.jad_an() otherwise.
    */
   public static Optional<jad_na> getJadItemData(jad_ob adResponse) throws cya {
     Optional<jad_pc> adInfo = Optional.fromNullable(adResponse.jad_fs());
@@ -111,16 +132,28 @@
       throw new cya(
           String.format("[JDAdvertiserCrawler] %s is NOT present!!", "com.jd.ad.sdk.jad_bm.jad_pc.jad_an()"));
     }
-    Optional<jad_kx> jadKx = Optional.fromNullable(items.get().get(0).jad_cp());
-    if (!jadKx.isPresent()) {
+    // Walk every entry rather than only index 0: a null entry, a null jad_cp() or an item list
+    // with nothing usable in it moves on to the next entry instead of ending the crawl.
+    boolean reachedItemList = false;
+    for (jad_ly entry : items.get()) {
+      if (entry == null) {
+        continue;
+      }
+      Optional<jad_kx> jadKx = Optional.fromNullable(entry.jad_cp());
+      if (!jadKx.isPresent()) {
+        continue;
+      }
+      reachedItemList = true;
+      Optional<jad_na> item = firstNonNull(jadKx.get().jad_an());
+      if (item.isPresent()) {
+        return item;
+      }
+    }
+    if (!reachedItemList) {
       throw new cya(
           String.format("[JDAdvertiserCrawler] %s is NOT present!!", "com.jd.ad.sdk.jad_bm.jad_ly.jad_cp()"));
     }
-    Optional<List<jad_na>> itemList = Optional.fromNullable(jadKx.get().jad_an());
-    // Falling through to the throw below covers both a null list and an empty one.
-    if (itemList.isPresent() && itemList.get().size() > 0) {
-      return Optional.of(itemList.get().get(0));
-    }
+    // At least one jad_kx was reached, but none of their lists held a non-null jad_na.
     throw new cya(
         String.format("[JDAdvertiserCrawler] %s is NOT present!!", "com.jd.ad.sdk.jad_bm.jad_kx.jad_an()"));
   }
@@ -253,7 +286,8 @@
 
   /**
    * Native path needs no internal field lookup: the item list comes from jad_dq(), and its first
-   * element goes straight to the jad_na parse, skipping getJadItemData.
+   * non-null element goes straight to the jad_na parse, skipping getJadItemData. A list that is
+   * null, empty or holds only nulls throws cya.
    */
   public final static class JDNativeAdCrawler extends cxz<JadNativeAd> {
 
@@ -268,12 +302,14 @@
 
     @Override
     protected final Optional<ddc> crawl(JadNativeAd rawData) throws cya {
-        Optional<List<jad_na>> itemOptional = Optional.fromNullable(rawData.jad_dq());
-        if (!itemOptional.isPresent() || itemOptional.get().size() <= 0) {
+        // Skips null slots the same way getJadItemData does; null, empty and all-null lists all
+        // end in the same cya.
+        Optional<jad_na> itemOptional = firstNonNull(rawData.jad_dq());
+        if (!itemOptional.isPresent()) {
             throw new cya(
                 String.format("[JDNativeAdCrawler] %s is NOT present!!", "JadNativeAd.jad_dq()"));
         }
-        return parse(itemOptional.get().get(0));
+        return parse(itemOptional.get());
     }
   }
 
